When program data from the server is malformed, the output doesn't say which list, entry or program was affected, and a list that arrives as the wrong type vanishes silently. Make these cases identifiable in the Android log, without changing what gets parsed.

Both catch blocks here only call e.printStackTrace(). In getProgramList the element is dropped and the loop goes on, so the trace may describe the bad value but never says which key was being read or how long the array was. In readJson a failing anchor leaves the field as it was, and again nothing ties the trace to a program. The third case is worse: optJSONArray gives null for a value of the wrong type, the loop is skipped, and an empty list comes back with no output. ThemePlaybillBean reads "program_list" this way, so a broken payload there looks just like a playbill with no programs.

I want the context in the message and the exception passed along with it, so the stack trace survives. android.util.Log does both and belongs to the platform this class already imports from. The project has a LogUtil, but I only know its info call with a tag and a text, which would lose the throwable. Rethrowing would tell callers more, but it would turn a tolerated bad entry into a failure, and nobody asks for that.

Take "program_list" holding an object, the string "x" and another object. Today that gives two beans and an anonymous trace; afterwards it gives the same two beans and "getProgramList skipped program_list[1] of 3" with the trace. If "program_list" is the string "none", today's result is an empty list and silence; afterwards the list is still empty, but the log says an array was expected and String arrived.

An absent key or a JSON null is a normal way to say there are no programs, so isNull keeps those quiet. A null anchor already reaches the catch because has is true for it, so it stays reported. That message also says whether an earlier anchor is kept, which matters when a bean is parsed again. It relies on id, which is probably filled by then. Tests should pin down the unchanged lists and anchor, one warning per bad element, and silence for absent and null keys.

@@ -10,6 +10,7 @@
 package com.qk.qingka.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qk.lib.common.base.BaseList;
 import com.qk.lib.common.bean.ShareBean;
@@ -24,6 +25,8 @@
  * 节目信息
  */
 public class ProgramBean extends ContentBaseInfo {
+    private static final String TAG = "ProgramBean";
+
     /**
      * These are the values for playState, which starts at 0 (STATE_LOADING).
      */
@@ -100,7 +103,8 @@
 
     /**
      * Returns an empty list when the key is absent or is not an array; an element that is not an
-     * object is logged and skipped.
+     * object is logged and skipped. A value of another type than an array is logged too, while an
+     * absent key or a JSON null stays silent.
      */
     public static BaseList<ProgramBean> getProgramList(JSONObject jo, String key) {
         BaseList<ProgramBean> list = new BaseList<>();
@@ -110,9 +114,13 @@
                 try {
                     list.add(new ProgramBean(ja.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getProgramList skipped " + key + "[" + i + "] of "
+                            + ja.length(), e);
                 }
             }
+        } else if (!jo.isNull(key)) {
+            Log.w(TAG, "getProgramList expected an array for " + key + " but got "
+                    + jo.opt(key).getClass().getSimpleName());
         }
         return list;
     }
@@ -187,7 +195,8 @@
                 anchor = new AnchorBean(jo.getJSONObject("anchor"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readJson unreadable anchor for program " + id + ", keeping "
+                    + (anchor == null ? "none" : "the previous one"), e);
         }
         materialId = jo.optLong("material_id");
     }
